Today every bank has to ship as a single resource file that holds its header and all of its frame data, because bank loading always treats the data as held in memory. The class already knows how to read single frames from per-frame part files, but no bank can ever reach that path. Large banks would be better shipped as a small header file plus one part file per frame, so that only the frames in use are read. Banks that still ship as one full file must keep loading exactly as they do now.

Right now loadBank sets hasExtended and inMemory to true without condition and opens the path that getPath builds with part -1. buildPath turns that into "/RP", the bank number, then ".rp". readHeader then reads the size table and flags, and because hasExtended is true it goes on to read an int length and the whole frame data into memoryData. As a result the branch in getBytes that calls readInto, and the part-file naming in buildPath, are never used.

When the bank file is missing, openResource returns null. selectBank skips readHeader, frameFlags stays null, and currentBank is not set. Any accessor that indexes frameSizes or frameFlags then fails. Nothing is needed to make the part-file path work except a way for a bank to state that its frames live outside the header.

I want to keep the existing format untouched, so I won't claim spare bits of the first header byte. Only its low bit is read today, but existing files could have other bits set, and giving them a meaning could break banks that load fine now. I also won't add a switch that callers must set. ImageLoader keeps a single ResourceBank and simply calls createImage, getBytes, openStream and the others, and banks of both kinds may sit side by side.

The plan is a fallback in loadBank. It first tries the full ".rp" file with both flags true, exactly as now. Only if that resource is absent does it clear hasExtended and inMemory and open a header-only file for the same bank. That file uses the same name with the suffix "rh", built through buildPath's suffix parameter, which nothing currently passes a value for. A small protected getHeaderPath beside getPath keeps the naming in one place and lets a subclass override it the way getPath can be overridden. Because the ".rp" file always wins when it exists, every bank that loads today takes the same path with the same flags.

Here is an example with bank 3 and global id 3077, which is 3<<10 | 5. With only "/RP3.rh" and the part files present, today loadBank gets null for "/RP3.rp", frameFlags remains null, and getFlag(3077) throws. With the fallback, selectBank reads the header from "/RP3.rh". hasExtended is false, so readHeader stops after the flags and does not call readInt. currentBank becomes 3. getBytes(3077) allocates frameSizes[5] bytes and readInto fills them from getPath(3, 5). That is probably "/RP3part5.rp", assuming appendNumber writes plain decimal. getFrameOffset returns 0 because inMemory is false, and that matches the fresh array that getData hands to createImage and openStream.

If neither file exists, loadBank returns null with both flags false. selectBank still leaves frameFlags null and does not mark the bank current, so the next access retries. That retry goes through loadBank again and sets both flags back to true before trying ".rp". There is no stale state from a failed attempt, because reset already clears the tables before each load, and readHeader calls reset again on its own.

I also need to fix some comments. The class comment should say how a bank can be laid out as header plus part files. The comment in readInto should say it reads one frame's own part file. The comment in buildPath should mention the new suffix use. The comment in loadBank currently says every bank is held in memory, and that will no longer be true. createImage's double colour swap on a fresh array from getBytes does no harm, and its comment already covers the shared case only as a possibility.

A test should check three setups. With only "/RPn.rh" and part files, getBytes returns the part file contents and getFrameOffset is 0. With both ".rp" and ".rh" present, the full file is used, memoryData is filled, and offsets are the running sums, for example sizes 10, 20, 30 give frame 2 the offset 30. With neither file, the bank is not marked current and a later call tries to load again.

@@ -4,6 +4,10 @@
  * bank's header into this object and records the current bank in a static field. Frame bytes then
  * come from the bank's in-memory data, or from a separate part file when the bank is not held in
  * memory.
+ *
+ * A bank is normally one "/RP" + bank + ".rp" file holding header and all frame data. When that
+ * file is absent, a header-only "/RP" + bank + ".rh" file is read instead, and each frame is then
+ * loaded on demand from its own "/RP" + bank + "part" + frame + ".rp" file.
  */
 package unnamed;
 
@@ -60,7 +64,7 @@
 	}
 
 	protected void readInto(int localId, byte[] out) {
-		// Read from bank
+		// Read the frame from its own part file, as used by banks without in-memory data
 		DataInputStream in = openResource(getPath(currentBank, localId));
 		try {
 			in.readFully(out, 0, out.length);
@@ -225,22 +229,37 @@
 	}
 
 	public DataInputStream loadBank(int bank) {
-		// Every bank opened through here keeps its whole frame data in memory.
+		// A full bank file keeps its whole frame data in memory and is always preferred.
 		hasExtended = true;
 		inMemory = true;
 
 		// Open file
-		return openResource(getPath(bank, -1));
+		DataInputStream in = openResource(getPath(bank, -1));
+		if (in != null) {
+			return in;
+		}
+
+		// Otherwise fall back to a header-only file; its frames are then read one at a time from
+		// the bank's part files.
+		hasExtended = false;
+		inMemory = false;
+
+		return openResource(getHeaderPath(bank));
 	}
 
 	protected String getPath(int bank, int part) {
 		return buildPath(bank, part, null);
+	}
+
+	protected String getHeaderPath(int bank) {
+		// Header-only bank file, used when the full bank file is absent
+		return buildPath(bank, -1, "rh");
 	}
 
 	protected String buildPath(int bank, int part, String suffix) {
 		// The static buffer is cleared on each call and returned as a new String: "/RP", the bank
 		// number, "part" and the frame number only for part files, then ".rp" unless a suffix is
-		// given.
+		// given, as "rh" is for header-only bank files.
 		pathBuffer.setLength(0);
 		pathBuffer.append('/');
 		pathBuffer.append("RP");
